When an animation file fails to load, loadAnims just returns false and the reason is lost. The caller only learns that something went wrong. It cannot tell a missing file from a bad number in the third anim line, or from a negative animation count. A missing sprite image also goes unreported: the load succeeds with no picture and nothing is printed. A failed load should leave a readable account of which file it was, which section was being read, which anim line and which token. A missing image should produce a warning. The load results themselves should not change.

Today loadAnims wraps the whole parse in one try block, and its catch does nothing but return false. The comment above that return lists the failures it expects: a missing file, a bad integer and a negative count. All of them end in the same silent false. For a data-driven game this is the worst case to debug. A level refuses to start because loadAnims("stuff.anims") came back false, and the only next step is to read the data file by hand, counting tokens across sixteen integers per line.

A second quiet case comes before the exception path. The file comment already says that a failed loadImage is ignored and findImage then gives a null image. That load still counts as a success: the set is cached and getImage later hands out null. Nothing marks the moment the image went missing, so the symptom shows up far from its cause.

I want the failure to say where it happened. In practice, where is mostly "in which section and on which anim line". The parser moves through clear phases: constructing the ScriptReader, the [file] section, the [numanims] section, then the [anims] loop. I will keep a small stage string and an anim index as locals, declared before the try so the catch can read them. Each phase sets stage before it calls seekSection. The loop sets animIndex = i at the top of each iteration. The ScriptReader local also moves above the try, starting as null, so the catch can ask it for its current token.

I considered tracking the exact field name for each of the sixteen readInt calls, either with a helper that takes a name or by updating a marker before each pair of calls. That would tell exactly which value failed. It would also rewrite the whole block of field reads for a diagnostic, and that block is the part of the method I most want to leave alone. The current token gives nearly the same information more cheaply. readWord advances to the next token and readInt parses it, so when readInt rejects a value, the reader's current word is probably that value. Together with the anim index, that is enough to find the spot in the file. Calling currentWord from the catch is the same call the method already makes. The reader may be null if the constructor itself threw, and I cannot be sure currentWord is safe in every broken state. So the catch fetches the token inside its own small try and appends it only when it is non-null. That way a half-written fragment can never reach the message.

The message is assembled with a StringBuffer, as the file already builds its path. It reads: "AnimationLoader: " plus the file name, " failed while " and the stage. Then comes " at anim index N" when animIndex is zero or more, then " near token '…'" when a token is known, then ": " plus e.toString(). The exception's own text stays in, because it tells a NumberFormatException-style failure apart from a NegativeArraySizeException or an I/O failure. The message goes to System.out.println, which exists on this platform without new imports. It is also kept in a new private lastError field.

Printing alone is not enough for the caller, which today only sees a boolean and might want to show the reason on screen or in a debug overlay. So I will add a public getLastError that returns the stored text. Its meaning has to be simple and not go stale. It describes the most recent loadAnims call and is null when that call succeeded. For that, a successful parse clears lastError just before it returns true, and so does the cache-hit branch. Otherwise an earlier failure would keep showing after a later call worked. The boolean results, the cache behaviour and the order of work do not change. The existing callers that check loadAnims and then call getAnims and getImage see exactly what they see today.

For the image, right after findImage, a null result prints a warning: the file name and the image key taken from reader.currentWord(), which is the same word already used for loading and lookup. This is only a warning. The load continues and returns true as before, because changing that would break levels that happen to run without an image today. lastError is not set here, since the call succeeds. The comment that explains the ignored loadImage result gains a sentence saying that a warning is now printed.

Some edge cases. If the file is missing, the ScriptReader constructor probably throws. Stage is still "opening the file", animIndex is -1 and reader is null, so the message reads "AnimationLoader: stuff.anims failed while opening the file: " plus the exception. If [numanims] holds "-2", readInt succeeds, the allocation throws, and the message names "reading [numanims]" with the token "-2" and the array-size exception. If the [anims] header cannot be found, stage is "reading [anims]" but animIndex is still -1, so no index is printed, which is correct. If refreshScreen throws during the last iteration, the index is that iteration's, which is still the right place to look.

Here is an example. Take a file with numanims 4 whose third anim line has "abc" where the duration should be. At present, readInt throws on "abc", the catch returns false, nothing is printed, and the caller cannot tell why. With the change, animIndex is 2 when the loop fails, stage is "reading [anims]", and the current word is probably "abc". The printed and stored text starts "AnimationLoader: stuff.anims failed while reading [anims] at anim index 2 near token 'abc': " followed by the exception's toString. The cache is still not filled and a later call still retries the file. getLastError returns that same text until the next loadAnims call.

A second example is a well-formed file whose [file] word names an image that loadImage cannot find. Before, the load returns true with a null image and no output. After, it still returns true and caches the set, but one line is printed saying the file has no image for that key, and getLastError returns null.

The index is zero-based on purpose. It matches the position in the array that getAnims returns, so it lines up with the nextAnim numbers a maintainer reads in the data. I will say so in a comment next to it. The file's header comment gets a sentence stating that a failed load prints its location and keeps the text for getLastError until the next call. The catch comment keeps its list of failures and adds the same point. The comment on the negative-count allocation stays true as written.

Tests should cover four things. First, a missing file gives false, a message containing "opening the file", and no index. Second, a bad integer on a given anim line gives false with that zero-based index and the offending token. Third, a negative count names [numanims]. Fourth, a success after a failure, or a repeated cache hit, makes getLastError return null again. A missing-image case should return true, leave getLastError null, and cache the set with a null image as before. Finally, getAnims and getImage should return exactly what they return today in every case.

@@ -2,7 +2,9 @@
  * Parses animation data files into sets of frames plus their image, cached by file name. loadAnims
  * reads a file once through ScriptReader and loads its image through the canvas's ImageStore. It
  * then fills one Frame per animation and stores the set. getAnims and getImage only read that
- * cache, returning null for a name that was never loaded or whose load failed.
+ * cache, returning null for a name that was never loaded or whose load failed. A failed load
+ * prints a line saying which file, section, anim line and token it stopped at, and keeps that
+ * text for getLastError until the next loadAnims call.
  */
 package app.game;
 
@@ -15,6 +17,8 @@
     private Hashtable loaded;
     private ImageStore images;
     private MainCanvas game;
+    // Reason the most recent loadAnims call failed, or null after a successful call
+    private String lastError;
 
     public AnimationLoader(MainCanvas canvas) {
         this.loaded = new Hashtable();
@@ -40,27 +44,47 @@
     }
 
     /**
+     * Describes why the most recent loadAnims call returned false: the file name, the section
+     * being read, the anim line for failures inside [anims], the reader's current token and the
+     * exception. Returns null when the most recent call succeeded or no call was made yet.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    /**
      * A cache hit returns true at once without touching the file again.
      */
     public final boolean loadAnims(String filename) {
         // Return directly if the animation file has already been loaded
         if (this.loaded.containsKey(filename)) {
+            this.lastError = null;
             return true;
         } else {
+            // Progress markers read by the catch block, so a failure can say where it happened
+            String stage = "opening the file";
+            int animIndex = -1;
+            ScriptReader reader = null;
             try {
                 // Start reading the animation file
-                ScriptReader reader = new ScriptReader(new StringBuffer().append("/data/anims/").append(filename).toString(), this.game);
+                reader = new ScriptReader(new StringBuffer().append("/data/anims/").append(filename).toString(), this.game);
                 AnimationSet anims = new AnimationSet();
 
                 // Locate the Image associated with this file
+                stage = "reading [file]";
                 reader.seekSection("file");
                 // seekSection leaves the first word of the line after [file] in the reader, and
                 // that word is the key for both loading and lookup. If loadImage fails, its false
-                // result is ignored and findImage gives a null image.
+                // result is ignored and findImage gives a null image. The load still goes on, but
+                // a warning names the missing image so a blank sprite sheet can be traced.
                 this.images.loadImage(reader.currentWord());
                 anims.image = this.images.findImage(reader.currentWord());
+                if (anims.image == null) {
+                    System.out.println(new StringBuffer().append("AnimationLoader: ").append(filename).append(" has no image for '").append(reader.currentWord()).append("'").toString());
+                }
 
                 // Number of animations in the file
+                stage = "reading [numanims]";
                 reader.seekSection("numanims");
                 // The word after [numanims] is already current, so readInt parses it directly; a
                 // non-integer throws and the load returns false.
@@ -73,6 +97,7 @@
                 }
 
                 // Parse the values of each anim
+                stage = "reading [anims]";
                 reader.seekSection("anims");
 
                 // readWord advances to the next token and readInt parses it. The line's first
@@ -80,6 +105,8 @@
                 // Sixteen integers follow in this fixed order, and one more token is consumed
                 // after them.
                 for (int i = 0; i < frameCount; i++) {
+                    // Zero-based, matching the position in the array returned by getAnims
+                    animIndex = i;
                     reader.readWord();
                     anims.anims[i].nextAnim = reader.readInt();
                     reader.readWord();
@@ -124,11 +151,34 @@
                 // Stored only after every anim has parsed, so a partial set never enters the
                 // cache.
                 this.loaded.put(filename, anims);
+                this.lastError = null;
                 return true;
 
             } catch (Exception e) {
                 // On any failure (missing file, bad integer, negative count) the cache is left
-                // unchanged, so a later call retries the whole file.
+                // unchanged, so a later call retries the whole file. The reason is printed and
+                // kept for getLastError.
+                StringBuffer msg = new StringBuffer();
+                msg.append("AnimationLoader: ").append(filename).append(" failed while ").append(stage);
+                if (animIndex >= 0) {
+                    msg.append(" at anim index ").append(animIndex);
+                }
+                if (reader != null) {
+                    // The token the reader was on when it gave up, usually the one that failed
+                    // to parse
+                    String token = null;
+                    try {
+                        token = reader.currentWord();
+                    } catch (Exception ignored) {
+                        token = null;
+                    }
+                    if (token != null) {
+                        msg.append(" near token '").append(token).append("'");
+                    }
+                }
+                msg.append(": ").append(e.toString());
+                this.lastError = msg.toString();
+                System.out.println(this.lastError);
                 return false;
             }
         }
